When saving an input aid call back to the proxy fails on a local exception, the error carries only a fixed sentence. It should also say which input aid was being saved and roughly which comment line was reached, so the failing record can be found. The exception type, code and cause must stay the same.

translateToProxy turns any LocalException into a PifStationException with the LOCAL_EXCEPTION code and the original exception as cause. That part is sound. The weakness is the text: it is one constant string naming only the class and method. Library, segment, screen, program, report and many other links each build their own PifInputAidCallConverter, so the same sentence can come from any of them and says nothing about the data involved.

The method already holds what is needed. The input aid code is available from iac, and inputAidLineNumber tracks how far the writing has gone. That variable is declared inside the try block, though, so it is out of scope in the handler. I move its declaration just ahead of the try and build the message in the catch. A separate variable following every comment data would be more exact, but it would touch both writing loops only to serve an error text. The existing number marks the last data the first loop handled, or the first leftover one if there was none, so I word the message as "at or after" that line rather than claim an exact position. This assumes the datas come in line order, which is probably so.

If the failure comes before any line number is known, the variable is still -1. Printing that would mislead, so the message says the comment line is unknown. The opening sentence stays as it is, so anyone searching for it still finds it. The only thing a caller notices is the longer text.

Take input aid code AID1. A failure with the number at 120 gives "Local Exception during PifInputAidCallConverter#translateToProxy" today; it will give the same sentence followed by " for input aid AID1, at or after comment line 120". With the number still at -1, the ending becomes " for input aid AID1, comment line unknown". A test should pin both endings, and check that the code and the cause are still passed on.

@@ -165,10 +165,11 @@
 	PifInputAidCallLink lk = (PifInputAidCallLink) link;
 	InputAidCall iac = lk.getInputAidCall();
 	
+	// Stays -1 until a comment data is written, then holds the line number of the last data
+	// written by the first loop, or of the first leftover data if that loop wrote none. Declared
+	// outside the try block so that the error message can tell how far the writing went.
+	int inputAidLineNumber = -1;
 	try {
-		// Stays -1 until a comment data is written, then holds the line number of the last data
-		// written by the first loop.
-		int inputAidLineNumber = -1;
 		Enumeration datas = lk.getAllDescriptionDatas();
 		InputAid ia = iac.getInputAid(iac.getStorageLibrary());
 		
@@ -217,8 +218,17 @@
 	}
 	catch(LocalException le) {
 		// Local cache failures are rethrown as a PifStationException with the LOCAL_EXCEPTION
-		// code.
-		throw new PifStationException("Local Exception during PifInputAidCallConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);	
+		// code. The message names the input aid and, when it is known, the comment line from
+		// which the writing failed.
+		String message = "Local Exception during PifInputAidCallConverter#translateToProxy"
+			+ " for input aid " + iac.getInputAidCode();
+		if (inputAidLineNumber < 0) {
+			message += ", comment line unknown";
+		}
+		else {
+			message += ", at or after comment line " + inputAidLineNumber;
+		}
+		throw new PifStationException(message, PifStationException.LOCAL_EXCEPTION, le);
 	}	
 }
 }
